The length limits on a service parameter reach us as text, and the reply model leaves every caller to turn them into numbers. Nothing in it can tell whether a saved value still fits those limits, so an outdated account number only surfaces when a payment is attempted. We want the reply to say which saved services need correcting, in the flat list and in folders alike, and which of their parameters are at fault. It should also check newly typed text against the same limits. Blank, non-numeric, zero or negative limits mean no limit, and a missing value counts as empty text.

The comment on Param states the problem itself: length limits arrive as strings, and callers must parse them before comparing lengths. The class then ends with its constructor, so it offers no help with that. Each screen that wants to check an input has to repeat the conversion and make its own decision about a blank or malformed limit. Two screens can easily decide differently, and then the same parameter is valid in one and invalid in the other.

The string form is also easy to misuse. If a caller compares the limits as they stand, "9" sorts after "10", because string comparison works character by character. The limits therefore need to become integers in one place, and Param is the natural one, since it holds both the limits and the saved value they apply to.

I want the answer to be available at each level of the model. Param decides whether a given text fits its limits, UserService collects the parameters that do not fit, ServiceItem reduces that to a yes or no, and the response gathers the affected items. Each level only asks the one below it, so the rule about limits exists once. The response has to cover both of its sources, because a saved service can sit in the flat list or inside a folder, and a check of only one of them would miss services without any sign of it.

The alternative that the code suggests is to declare the limits as Int? and let Gson convert them. I reject that because Gson throws on a string it cannot read as a number, so one blank limit would make the whole reply fail to parse. It would also change the type that existing users of the fields see. Keeping the raw strings and deriving numbers from them avoids both problems. The derived limits are properties with a getter and no backing field, so Gson, which works on fields, neither expects new keys nor writes any.

Parsing trims the text, uses toIntOrNull and keeps only positive results. A limit of "", "abc" or "-1" therefore becomes null, which means that side is unrestricted. Zero gets the same treatment. For a minimum this makes no difference, since every text has at least zero characters. For a maximum, a literal reading of zero would reject every non-empty input, which makes no sense for something the user is supposed to fill in. Reading it as "no limit" is my inference about what the server means, and it is worth confirming.

Take a parameter with the value "90512345" and both limits set to "10". Today the model yields three strings and no verdict. With the change both limits become 10, the value has 8 characters, and 8 is below 10, so the parameter is returned by parametersToCorrect and its service by servicesToCorrect. If instead the minimum is "5" and the maximum is "", the minimum becomes 5 and the maximum becomes null, so the same 8 characters are accepted and the service is left out.

A missing value needs a decision as well. I count it as length 0, so it fails when there is a positive minimum and passes otherwise. That fits the purpose, because a saved service that lacks a required parameter does need the user's attention. An item with no userService is different: the user has saved nothing, so there is nothing to correct and needsCorrection returns false. Null lists, which the declared types allow for services, folders and parameters, are treated as empty. If the server ever sends a minimum above the maximum, no text can satisfy both, and the parameter is always reported; I prefer that to silently choosing one of the limits.

An item that the server sends both in the flat list and in a folder appears twice in the result. I considered distinct(), but it relies on hashCode, and the one for ServiceItem would dereference souServiceId, which is declared non-null although Gson can leave it null. Documenting the repetition is safer than risking a crash there. The constructors stay as they are, so GetUserServicesMapper, which maps this response to FavoritesDataModel, and getUserServices in ApiInterface need no change. The comment on Param does have to change, because callers no longer need to parse the limits themselves.

Tests should pin the boundaries: lengths equal to the minimum and to the maximum are accepted, and one character outside either is rejected. They should also cover blank, non-numeric, zero and negative limits, a null value with and without a minimum, and an item without a saved service. One more case should place a failing service in the flat list and another in a folder and expect both, with the flat one first. It is also worth deserialising a small reply through Gson, to confirm that the derived members do not disturb the mapping.

@@ -14,6 +14,16 @@
     @SerializedName("folders")
     val folders: List<Folder>?
 ) : ErrorInfo() {
+    /**
+     * Services whose saved parameters break their own length limits, first from the flat list
+     * and then from each folder. An item sent in both places appears twice.
+     */
+    fun servicesToCorrect(): List<ServiceItem> =
+        allServices().filter { it.needsCorrection() }
+
+    private fun allServices(): List<ServiceItem> =
+        services.orEmpty() + folders.orEmpty().flatMap { it.services.orEmpty() }
+
     data class Folder(
         @SerializedName("id")
         val id: String?,
@@ -38,6 +48,12 @@
         @SerializedName("widget")
         val widget: String?
     ) {
+        /**
+         * True when the user has saved this service and at least one saved parameter has to be
+         * entered again. An item without a saved service has nothing to correct.
+         */
+        fun needsCorrection(): Boolean =
+            userService?.parametersToCorrect().orEmpty().isNotEmpty()
 
         data class UserService(
             @SerializedName("id")
@@ -52,6 +68,12 @@
             val parameters: List<Param>?
         ) {
             /**
+             * Saved parameters whose value is shorter or longer than the limits sent with it.
+             */
+            fun parametersToCorrect(): List<Param> =
+                parameters.orEmpty().filterNot { it.acceptsLength(it.value) }
+
+            /**
              * The id is a pair: a value together with its serviceId.
              */
             data class IdItem(
@@ -61,7 +83,8 @@
         }
 
         /**
-         * Length limits arrive as strings, so callers must parse them before comparing lengths.
+         * Length limits arrive as strings. Use minLengthLimit and maxLengthLimit to read them as
+         * numbers, or acceptsLength to check a text against both.
          */
         data class Param(
             @SerializedName("value")
@@ -78,6 +101,28 @@
             val dataType: String?,
             @SerializedName("dataFormat")
             val dataFormat: String?
-        )
+        ) {
+            /** Fewest characters allowed, or null when there is no usable lower limit. */
+            val minLengthLimit: Int?
+                get() = parseLimit(minLength)
+
+            /** Most characters allowed, or null when there is no usable upper limit. */
+            val maxLengthLimit: Int?
+                get() = parseLimit(maxLength)
+
+            /**
+             * Checks the length of a saved or newly typed text; null counts as empty text.
+             */
+            fun acceptsLength(text: String?): Boolean {
+                val length = text.orEmpty().length
+                val min = minLengthLimit
+                val max = maxLengthLimit
+                return (min == null || length >= min) && (max == null || length <= max)
+            }
+
+            // Blank, non-numeric, zero and negative limits all mean "no limit".
+            private fun parseLimit(limit: String?): Int? =
+                limit?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
